The app knows which screens exist, but not whether the user is looking at any of them. A screen that was sent away with the home button still counts as open, so the rest of the app cannot tell being in view from sitting in the background, and nothing announces the switch. Other parts of the app should be able to ask whether the app is in view and which screen is in front, and be told when the app leaves and returns, including how long it was away. Rotating a screen must not count as leaving.

The lifecycle callbacks in this class follow a screen's existence and nothing finer. The file's opening comment says they keep Session's activity list and flags current, and onActivityDestroyed shows that side of it: it removes the activity from session.activityStack and clears mainStarted when no MainActivity is left. The callbacks for started, resumed, paused and stopped all have empty bodies. Those four are exactly where the platform reports visibility, so the information arrives at this class and is dropped.

The consequence is easy to trace with one screen and the home button. The platform pauses and stops the activity but usually does not destroy it. Today both calls run empty bodies, the activity stays in session.activityStack, and mainStarted stays true if it was a MainActivity. Everything the app can query looks the same as a moment earlier, when the user was watching. When the user returns, the started and resumed calls are empty as well, so the return goes unnoticed too.

I want this state to live here and not in each screen. This class already receives every activity's callbacks and is the one object the whole program reaches: AppComponents.getInstance returns DramaApp.current, so whatever this class exposes is available wherever that is used. Having every activity report its own onStart and onStop would be easy to forget on a new screen. Putting the flag into Session would also be reasonable, but it would spread the work over a second class, while the bookkeeping is purely about callbacks that land here.

The core is a set of started activities. onActivityStarted puts the activity in, onActivityStopped takes it out, and the app is in the foreground while the set has a member. I prefer a set to a bare counter because removing something that is not there does nothing, whereas a counter can drift below zero. Moving from one screen to another needs no special treatment: the platform normally starts the new screen before it stops the old one, so the set passes from one member to two and back to one without ever being empty.

Rotation is the case that breaks the naive version. With a single screen, the old instance is stopped and destroyed before its replacement is created and started, so the set really is empty for a moment. The usual alternative is to wait a short while before declaring the background, but that needs a handler, a guessed delay and a late answer for everyone. The activity itself says what is going on through isChangingConfigurations, so leaveForegroundAfter simply returns when that is true. isForeground stays true, no listener hears anything, and when the replacement starts, enterForeground finds the flag already set and returns.

That shortcut opens one small gap. If the replacement finishes itself inside its own onCreate, it is destroyed without ever being started, so no stop arrives to correct the flag that was kept. Without more care the app would claim to be in view until some later screen came and went. For that reason onActivityDestroyed also calls leaveForegroundAfter. In the ordinary case the preceding stop has already handled the move, and the check on isForeground makes the second call harmless. If such a replacement opens another screen as it finishes, listeners may hear a brief departure followed by a return; I accept that, because it needs a rotation and an immediate finish together.

For the time away I record SystemClock.elapsedRealtime when the app leaves and subtract it on return. The wall clock can be changed by the user or the network while the app is away, and uptimeMillis stops during deep sleep, which is precisely when a phone in a pocket spends its time. The first entry in a process has nothing to subtract from, so backgroundedAt is null and listeners get 0. The value does not survive the process, which I think is right, since a new process is a fresh start and not a return.

A worked example makes the difference plain. Suppose the only screen stops at an elapsed time of 100000 and starts again at 160000, with isChangingConfigurations false. Under the present code neither call does anything. With the new behaviour the stop empties the set, isForeground becomes false and onBackground runs; the start makes isForeground true and calls onForeground with 60000. If instead the screen is rotated, the stop sees isChangingConfigurations true, isForeground stays true throughout, and neither listener method runs.

The screen in front is a separate question from visibility, since a started activity may be paused behind a dialog-like screen. So resumedActivity is set on resume and cleared on pause, but only if the pausing activity is the one recorded. In split screen a second activity of the app may resume before the first one pauses, and an unconditional clear would then wipe out the newer one. With several screens resumed together it names only the latest, and becomes null once that one pauses, even if another is still resumed. I state that meaning in its comment.

Listeners go into a CopyOnWriteArraySet. Registering twice has no extra effect, and a listener may remove itself while it is being called, because the loop runs over a snapshot. I do not call a listener on registration; whoever needs the present state reads isForeground. Both methods of ForegroundListener have empty defaults, so a caller interested only in the return implements one. The set holds its listeners strongly, so a screen that registers itself has to unregister, and the comment says so.

The platform delivers these callbacks on the main thread, so the set of started activities needs no lock. isForeground is marked volatile because a background worker is a likely reader. In onActivityDestroyed the session bookkeeping runs first and is unchanged, so a listener told from there that the app has left already finds the session updated. The opening comment of the file has to mention the new tracking, since it describes what the callbacks are for.

A test should drive the callbacks directly with mocked activities. It should pin that a switch between two screens notifies nobody, that stopping the last one notifies once even though a destroy follows, and that a stop with isChangingConfigurations true followed by a new start notifies nobody. It should also cover the replacement that is destroyed unstarted, the 0 on the first entry, and a late pause that leaves the newer resumedActivity in place.

@@ -4,13 +4,15 @@
  * lifecycle callbacks and loads configuration. Most services are lazy and are built on first
  * access. The session, privacy gate, ad manager, purchases and record stores exist from
  * construction. The lifecycle callbacks keep Session's activity list and flags current for the
- * rest of the app.
+ * rest of the app. They also follow which screens are started and resumed, so that the app can say
+ * whether it is in the foreground and tell each ForegroundListener when that changes.
  */
 package com.selderex.shorty.onions.app
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.config.ConfigLoader
 import app.storage.DramaPrefs
 import app.storage.PrefsCache
@@ -19,6 +21,7 @@
 import com.selderex.shorty.onions.main.MainActivity
 import prefs.RecordStore
 import purchase.Purchases
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.function.Supplier
 import ads.AdManager
 
@@ -54,6 +57,21 @@
     val logStore = RecordStore().let { Supplier { it } }
     val popupStore = RecordStore().let { Supplier { it } }
 
+    private val startedActivities = mutableSetOf<Activity>()
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+    private var backgroundedAt: Long? = null
+    /**
+     * True while any screen is started, and also while one is recreated for a configuration change.
+     */
+    @Volatile
+    var isForeground = false
+        private set
+    /**
+     * The screen resumed most recently; null once that screen pauses.
+     */
+    var resumedActivity: Activity? = null
+        private set
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before anything else so that AppComponents works from here on; reading current
@@ -81,6 +99,16 @@
      * creates nothing new.
      */
     fun getEventLogger(): FirebaseAnalytics = FirebaseAnalytics.getInstance(this)
+    /**
+     * The listener hears later changes only; isForeground gives the present state. It is held until
+     * removed, so a screen that registers itself must also unregister.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // An empty stack plus a saved state means the process's first activity is being recreated
@@ -97,13 +125,57 @@
         // Cleared only when the last MainActivity is gone; with two main screens, finishing one
         // keeps the flag set.
         if (activity is MainActivity && session.activityStack.none { it is MainActivity }) session.mainStarted = false
+        // A screen recreated after a configuration change may finish before it is ever started; no
+        // stop follows then, so the foreground state kept for it is given up here.
+        leaveForegroundAfter(activity)
     }
 
-    override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityResumed(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        enterForeground()
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        resumedActivity = activity
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // In split screen a newer screen may have resumed before this one pauses.
+        if (resumedActivity === activity) resumedActivity = null
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        leaveForegroundAfter(activity)
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    private fun enterForeground() {
+        if (isForeground) return
+        val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        isForeground = true
+        for (listener in foregroundListeners) listener.onForeground(awayMillis)
+    }
+
+    private fun leaveForegroundAfter(activity: Activity) {
+        // During a configuration change the replacement screen starts right after this one is gone.
+        if (!isForeground || startedActivities.isNotEmpty() || activity.isChangingConfigurations) return
+        isForeground = false
+        backgroundedAt = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) listener.onBackground()
+    }
+
+    /**
+     * Told on the main thread when the app as a whole comes into view or leaves it.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time spent in the background, 0 for the first entry of the process.
+         */
+        fun onForeground(awayMillis: Long) {}
+        fun onBackground() {}
+    }
 
     companion object {
         /**
